The settings tests only cover each setting in one direction, and they undo their changes by hand at the end of the test. If an assertion fails first, the setting stays on for every later test. The debug card test never turns `debugcard` back off at all.

I want every toggled setting restored after each test, whatever happens. I also want each setting checked in its other state: scanning on for the hot folder, oldest-first order when reverse scan is off, and no debug copy when debug card is off. That way a setting that does nothing would be caught.

The class starts the main window once, with unplugged on and temporary save and hot folders. Each test then switches one preference around its action. The disablescan test writes a photo into the hot folder and waits for it to land in the save folder under its own name. It checks that no barcode copy appears, and its last line sets `disablescan` back to false. The reverse scan test does the same with `reversescan`. It resets that flag on the line right after `processFolder` returns, before its assertions. The debug card test sets `debugcard` to true, runs a `FileWorker` on the test thread, and asserts that exactly one folder appears under the debug folder. It never resets `debugcard`.

That gives two weaknesses. The first is about state. A reset placed at the end of a test body only runs if everything before it passes. If the wait in the disablescan test times out, the assertion throws and `disablescan` stays true. The window started in `startWithHotFolder` keeps running for the whole class, so every later test would run against a window with scanning off. `debugcard` is worse, because it stays true after its test even when that test passes. Any later `FileWorker` in the class would copy whole cards into the debug folder. JUnit does not promise method order, so this is a real hazard and not a theoretical one.

The second weakness is about coverage. Each test shows that turning a setting on changes something, but none shows the behaviour with the setting off. A reader cannot tell whether a setting truly switches behaviour or whether the "on" result happens anyway. Take the reverse test. That after.jpg ends up as UNKNOWN_after.jpg proves something only if the normal order would not produce it.

For the state problem I use a JUnit `@After` method that puts `disablescan`, `reversescan` and `debugcard` back to false after every test. JUnit runs it whether the test passes or fails. The per-test reset lines then become redundant, so I drop them. I considered wrapping each body in try/finally instead. That repeats the same lines three times and is easy to forget in the next test, while one method covers all current and future tests. Resetting all three after every test is harmless, since false is the state the class starts in. It needs an import of `org.junit.After`.

For coverage I add three cases, each the counterpart of an existing one.

The first writes a photo carrying the code HOT-2 into hot/batch2/r.jpg with scanning on. It waits until the barcode copy HOT-2_r.jpg exists in `Cfs.DEFAULT_BARCODE_FOLDER` and the photo has left the hot folder. The barcode name follows the pattern the disablescan test already uses for HOT-1_q.jpg. The disablescan test only proves the copy is absent when scanning is off. This case proves it is present when scanning is on.

The second mirrors the reverse test in its own folder, "forward", with different names so nothing collides in the shared save folder. code2.jpg carries FWD-3 and is one second older than later.jpg, and processFolder runs with `reversescan` false. Under oldest-first order code2.jpg comes first, so the barcode copy FWD-3_code2.jpg is made. later.jpg follows a read code and must not be saved as UNKNOWN_later.jpg. I also require that exactly one file in the save folder ends in "later.jpg", so the photo did reach the save folder under some name. I do not pin its exact name, because the prefix the processor gives a photo after a code is probably the barcode value, but that is not certain. Compare the two runs. Today's reverse run on after.jpg yields UNKNOWN_after.jpg. The forward run on later.jpg yields no UNKNOWN_later.jpg, and one saved file ending in later.jpg.

The third runs a `FileWorker` over a card holding only DCIM/notes.txt with `debugcard` off. It asserts that the number of entries under `Cfs.DEFAULT_DEBUG_FOLDER` is the same before and after. Other tests may already have written to the debug folder, so I compare counts instead of expecting emptiness. The folder may not exist yet, so I add a small helper, `entries`, that returns 0 when `listFiles` gives null. In a first run where nothing has touched the debug folder, the count is 0 before and 0 after. If the debug card test ran earlier, it is 1 before and still 1 after.

Some edge cases need care. The scanning-on test relies on the hot folder watcher started by the window, just like the existing hot folder test. Because `@After` only runs once the wait has finished or failed, resetting `disablescan` cannot race with a photo still in flight in that test. The debug card test's `assertEquals(1, copies.length)` stays as it is. The new off-case never creates folders under the debug folder, so it cannot break that count. I weaken none of the existing assertions. The only lines that go are the hand-written resets, and `@After` now does that work more reliably. The class comment no longer quite holds: the existing tests still change one setting around their action, while the new cases change none and rely on the defaults being restored.

@@ -14,6 +14,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,6 +40,20 @@
         SwingUtilities.invokeAndWait(Umbrella::start);
     }
 
+    @After
+    public void restoreSettings() {
+        // Put every toggled setting back, even when a test fails part way, so no later test
+        // runs with a setting it did not ask for.
+        Cfs.prefs.putBoolean("disablescan", false);
+        Cfs.prefs.putBoolean("reversescan", false);
+        Cfs.prefs.putBoolean("debugcard", false);
+    }
+
+    static int entries(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void unpluggedTakesTheHotFolderAndDisableScanMovesUnread() throws Exception {
         Cfs.prefs.putBoolean("disablescan", true);
@@ -48,7 +63,15 @@
         assertTrue(Photos.waitFor(60, () -> new File(save, "q.jpg").exists()));
         assertFalse(new File(hot, "batch/q.jpg").exists());
         assertFalse(new File(Cfs.DEFAULT_BARCODE_FOLDER, "HOT-1_q.jpg").exists());
-        Cfs.prefs.putBoolean("disablescan", false);
+    }
+
+    @Test
+    public void unpluggedScansTheHotFolderWhenScanningIsOn() throws Exception {
+        Photos.write(new File(hot, "batch2/r.jpg"), "HOT-2", System.currentTimeMillis());
+        // With scanning on, the code in the photo is read, so a barcode copy named after it is
+        // made and the photo leaves the hot folder.
+        assertTrue(Photos.waitFor(60, () -> new File(Cfs.DEFAULT_BARCODE_FOLDER, "HOT-2_r.jpg").exists()
+                && !new File(hot, "batch2/r.jpg").exists()));
     }
 
     @Test
@@ -61,9 +84,23 @@
         // processFolder runs on the test thread, so its results are there when it returns. With
         // newest first, after.jpg comes before code.jpg and so is marked UNKNOWN.
         new ImageProcessor().processFolder(folder.getPath());
-        Cfs.prefs.putBoolean("reversescan", false);
         assertTrue(new File(save, "UNKNOWN_after.jpg").exists());
         assertTrue(new File(Cfs.DEFAULT_BARCODE_FOLDER, "REV-7_code.jpg").exists());
+    }
+
+    @Test
+    public void forwardScanTakesOldestFirst() throws Exception {
+        File folder = tmp.newFolder("forward");
+        long t = System.currentTimeMillis() - 60000;
+        Photos.write(new File(folder, "code2.jpg"), "FWD-3", t);
+        Photos.write(new File(folder, "later.jpg"), null, t + 1000);
+        // reversescan is off, so code2.jpg comes first and later.jpg follows a read code: it
+        // reaches the save folder but is not marked UNKNOWN.
+        new ImageProcessor().processFolder(folder.getPath());
+        assertTrue(new File(Cfs.DEFAULT_BARCODE_FOLDER, "FWD-3_code2.jpg").exists());
+        assertFalse(new File(save, "UNKNOWN_later.jpg").exists());
+        File[] saved = save.listFiles((dir, name) -> name.endsWith("later.jpg"));
+        assertEquals(1, saved.length);
     }
 
     @Test
@@ -80,4 +117,17 @@
         assertEquals(1, copies.length);
         assertTrue(new File(copies[0], "DCIM/notes.txt").exists());
     }
+
+    @Test
+    public void withoutDebugCardNothingIsCopied() throws Exception {
+        File card = tmp.newFolder("plaincard");
+        FileUtils.write(new File(card, "DCIM/notes.txt"), "x", "UTF-8");
+        File debug = new File(Cfs.DEFAULT_DEBUG_FOLDER);
+        int before = entries(debug);
+        FileWorker fileWorker = new FileWorker();
+        fileWorker.setRootDir(card.getPath());
+        // With debugcard off, the worker leaves the debug folder as it was.
+        fileWorker.doInBackground();
+        assertEquals(before, entries(debug));
+    }
 }
